The flame thrower shot and the beam are drawn with the plain item-sprite renderer. That renderer takes its brightness from the light where the entity is. In caves, at night or in dark Upside Down areas, these shots show up as dim, nearly black sprites. That looks wrong for fire and energy, and it makes the shots hard to follow.

These two projectiles should always be drawn at full brightness. Their size must stay the same. The revolver and shotgun bullets and the two telekinesis object types should keep their current world-lit look. Every type should keep the renderer family it uses today.

Today the listener pairs six item-like entity types with `ThrownItemRenderer::new`: the revolver, flame thrower, shotgun and beam projectiles, and the two telekinesis objects. All six go through the renderer's plain one-argument constructor. As I understand the vanilla class, that constructor uses a scale of 1.0 and turns full-bright off. The block light used to draw the sprite is then whatever the level reports at the entity's position. For a bullet that is fine. For a stream of fire or an energy beam it is not, because the light comes from the shot itself.

Take a flame thrower shot fired in an unlit cave with block light 0. Under the present lines it is drawn with block light 0 plus whatever sky light reaches it, which in a cave is little or none. The sprite is close to black. With the new lines the same shot goes through the three-argument constructor with scale 1.0F and full-bright true. The renderer then probably reports block light 15 whatever the level holds, so the sprite shows at full brightness. A revolver bullet fired in the same cave keeps the old method reference and stays dark, as it does today.

`ThrownItemRenderer` already supports this through that constructor, so I don't need a custom renderer class. A bespoke renderer for two sprites would add a class and a texture path for nothing. Another route would be to have the entity report itself as on fire, which also raises the rendered light. That changes entity state and probably game behaviour, and it does nothing for the beam. The constructor flag affects only drawing.

I could inline `context -> new ThrownItemRenderer<>(context, 1.0F, true)` at both call sites. Instead I add a small private static generic helper next to the listener, bounded as `T extends Entity & ItemSupplier` and taking the event and an `EntityType<T>`. The bound states the same requirement the file's comment already spells out: the entity must implement `ItemSupplier`. The scale and brightness choice then lives in one place with a comment saying why 1.0F is used. That value matches the plain constructor, so the sprites keep their size. Any later glowing projectile needs one call, not a copied lambda. The helper needs imports for `Entity`, `EntityType` and `ItemSupplier`. I place them after the existing `ThrownItemRenderer` import, in the file's alphabetical order.

Type inference needs a check. Each `get()` call returns the concrete entity type held by the deferred holder. The current `ThrownItemRenderer::new` pairing compiles, so the flame thrower and beam entity classes must already implement `ItemSupplier`. T therefore infers to the concrete entity class and the bound is met. Inside the helper, the diamond in the lambda infers the renderer's type argument from `EntityRendererProvider<T>`, the same way the method reference does now.

The scope is deliberately narrow. Only `FLAME_THROWER_PROJECTILE` and `BEAM` switch to the helper. The revolver and shotgun bullets and `TLKNSPUSHOBJECT` and `TLKNSLEVITATEOBJECT` keep `ThrownItemRenderer::new`. A thrown block or object lit by the world around it is the right look for those four. All six still use the item-sprite renderer, so the comment that counts them as "the six" stays true. The header comment says six types share `ThrownItemRenderer`, which also stays true. I add a sentence there that two of them are drawn full-bright. I also put short comments at the two changed call sites. The closing comment about every new entity type needing an entry here still holds and stays.

Registration order and the dependency on the entity register are unchanged. Each type is still read through `get()` inside the same listener, in the same position in the sequence. The helper only builds a different provider and calls the same `registerEntityRenderer`. No saved data, network format or setting is involved, because this runs only on the client and affects only drawing.

There is little to unit test, since renderer construction needs a client context. The check I would pin down is visual. In a dark cave and at night, the flame thrower shot and the beam should render at full brightness and at the same size as before. The revolver and shotgun bullets and both telekinesis objects should still darken with their surroundings. The build must compile with the new generic bound. That confirms both entity classes satisfy `Entity & ItemSupplier`.

@@ -3,7 +3,8 @@
  * game asks for entity renderers. The listener only runs on the client. It reads each type from
  * the entity register through `get()`, so that register must already be filled when the event
  * fires. Most types get their own renderer class. Six projectile-like types share the vanilla
- * `ThrownItemRenderer`.
+ * `ThrownItemRenderer`. Two of those, the flame thrower shot and the beam, are drawn full-bright
+ * so they stay visible in dark places. The other four take their light from the world.
  */
 package net.mcreator.strangerthings.init;
 
@@ -26,6 +27,9 @@
 import net.mcreator.strangerthings.client.renderer.UpsideDownRootsRenderer;
 import net.mcreator.strangerthings.client.renderer.VinedHumanRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -51,7 +55,9 @@
 		// `ThrownItemRenderer` draws the entity as the item it reports. It uses no model, so the
 		// entity class has to implement `ItemSupplier` for this pairing to compile.
 		event.registerEntityRenderer(StrangerThingsModEntities.REVOLVER_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(StrangerThingsModEntities.FLAME_THROWER_PROJECTILE.get(), ThrownItemRenderer::new);
+		// Fire gives off its own light, so this shot ignores the light level around it instead of
+		// turning into a dark sprite in caves and at night.
+		registerGlowingItemRenderer(event, StrangerThingsModEntities.FLAME_THROWER_PROJECTILE.get());
 		event.registerEntityRenderer(StrangerThingsModEntities.EARTH_WORM.get(), EarthWormRenderer::new);
 		event.registerEntityRenderer(StrangerThingsModEntities.SALLOWER.get(), SallowerRenderer::new);
 		// These two types and the revolver, flame thrower, shotgun and beam entries are the six
@@ -66,7 +72,17 @@
 		event.registerEntityRenderer(StrangerThingsModEntities.TRICEPHALIC_SKELETON.get(), TricephalicSkeletonRenderer::new);
 		event.registerEntityRenderer(StrangerThingsModEntities.SHOT_GUN_PROYECTILE.get(), ThrownItemRenderer::new);
 		// An entity type with no entry in this method gets no renderer, so each new mod entity
-		// type needs a line added here.
-		event.registerEntityRenderer(StrangerThingsModEntities.BEAM.get(), ThrownItemRenderer::new);
+		// type needs a line added here. The beam glows like the flame thrower shot.
+		registerGlowingItemRenderer(event, StrangerThingsModEntities.BEAM.get());
+	}
+
+	/*
+	 * Pairs an item-sprite entity with a `ThrownItemRenderer` that draws it at full block light,
+	 * whatever the light level where the entity is. The scale of 1.0 matches what the plain
+	 * `ThrownItemRenderer::new` constructor uses, so glowing sprites keep their usual size. As with
+	 * the plain pairing, the entity class has to implement `ItemSupplier`.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerGlowingItemRenderer(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<>(context, 1.0F, true));
 	}
 }
